The shared round trip for the UI configuration proxy stops at its first failed check, so a fault in the buttons hides whether the home-screen message, browser timeout, UI contexts and device reports work. The list of refused REST parameters has the same flaw, and the eight-button limit is only checked once all the refusals pass. The button checks also miss calls that disturb other buttons, and nothing shows that a full table accepts a button again once one is removed. Every area should be judged on its own, with these gaps covered and no existing check lost.

AssertEveryOperation is one straight run of statements. It registers, replaces and removes a button, sets the home-screen message, moves the browser timeout, reserves and releases UI contexts, and finally reads what the device reports. Each assertion throws when it fails, so whichever one fails first ends the method. The later areas are then neither passed nor failed; they simply never run, and the result does not say so.

That matters because the areas have little to do with each other. If the home-screen message comes back with the wrong text, the assertion on "Closed on Friday" throws and the method leaves before it asks for the browser configuration. Someone repairing the message learns about a broken timeout only on the next run, and about a broken context reservation only on the one after that. Since both transports go through this method, the same blindness applies twice.

The separation I want already exists in the code as blank lines: buttons, message, browser, contexts, reports. I turn each block into its own static method and let AssertEveryOperation hand all five to assertAll from the same Assertions class. It executes every one, collects what they throw and fails once at the end with all the failures under a common heading. With the faulty message above, the message area fails, the other four still run, and a timeout fault appears in the same report.

The obvious alternative is a separate test method for every area and transport, each with its own device. That gives the cleanest isolation, but it means ten nearly identical methods that open a device, build a proxy and call one helper. Keeping AssertEveryOperation with its present name and parameters leaves the two transport tests as they are and still delivers the reporting I am after. Parameterized tests would probably need a further JUnit module, which is a poor trade for five areas.

Sharing one device between the areas has a cost I accept. If the button area stops halfway, its buttons stay registered while the later areas run. The message, browser and context areas do not count buttons, so they should not care. The report area expects exactly three access points, and I infer from its comment that these come from the device data and not from the registered buttons. Should that inference be wrong, a button failure could bring a second, derived failure with it, but never a false pass.

While splitting the button block I notice how little it proves. It works on b1 alone. Suppose the table starts empty, so before is 0. The present lines expect one record after registering and replacing b1, and 0 after unregistering it. A proxy whose unregister call cleared the whole table would satisfy all of that, because b1 is the only thing there to lose. A replace that overwrote every title would pass as well.

So I register a neighbour, b0 titled "Print app", before b1. From the same empty start the new lines expect two records after b1 is replaced, with b1 titled "Scan app 2" and b0 still "Print app". After b1 is removed they expect one record, and b0 must still answer with its title. Against the table-clearing proxy the count is 0 where 1 is required, so the fault is caught. Removing b0 then brings the count back to before, which preserves the existing check that the starting state is restored.

The counts stay relative to before, so the block still does not assume an empty table, which is the reason given where the value is first read. The ids are the one thing it does assume: neither b0 nor b1 may already exist on the device. The present code assumes that about b1, and b0 is the same kind of id. Reading a title by id now happens several times, so it gets a small helper, which also avoids depending on the order in which the records are returned.

The message area has a smaller gap of the same sort. It sets a single message and reads it back, which shows that a first write arrives but not that a later one takes its place. I send a second text, "Open on Friday", in the same object with the visibility left at GUEST_USERS, and read both back. A proxy that kept the first message would return "Closed on Friday" there and fail. I do not try another visibility, because GUEST_USERS is the only value these lines use.

The REST refusals have the first-failure problem too. Five calls in a row must each give InvalidParameter, and if the SOAP binding were accepted, nothing would be learned about the empty query, the 1025-character query, the browser target or the unknown context id. Wrapping the five in assertAll keeps every check as it is and lets each one speak. The requirement that no refused call leaves a button behind stays directly after them.

The eight-button limit sits behind those refusals in the same test, and its comment admits that the count relies on them leaving nothing behind. That is a dependency between two unrelated rules. I give the limit its own test with its own device. It first requires 0 records, so that the eight it registers are the whole table, and then it checks the ninth exactly as now, both the sub code and the end of the message. The comment on the refusals no longer has to mention a later count.

Once the ninth button is refused, the present lines stop. They do not establish that the refusal leaves the table alone, or that the limit concerns what is configured at that moment. The new lines require 8 records after b8 is refused. They then unregister b0, register b8 again, read its title "t" and require 8 once more. A limit that counted registrations ever made, instead of buttons present, would refuse b8 a second time and fail there.

I leave out one related case on purpose: replacing an existing button while the table is full. It seems reasonable that this should work, since the count would not grow, but these lines do not say what the device does with it, and that would have to be checked first. The same goes for releasing a context twice. A test that guesses at device behaviour is worse than an acknowledged gap, whereas room after a removal follows from the limit itself.

The visible difference for anyone reading results is the shape of a failure. A fault in the shared operations now arrives as a grouped error with its causes inside, even when there is only one, while a passing run looks the same apart from one additional REST test. The comment at the head of the class describes the shared round trip in detail, so it has to mention the second button, the replaced message and the independent areas. No production behaviour is involved.

@@ -1,14 +1,16 @@
 /*
  * Exercises IUIConfigurationProxy, built by UIConfigurationProxyFactory, against a device started
  * with the SOAP tree and with the REST tree. AssertEveryOperation is the round trip both share: it
- * registers, replaces and removes a button, sets the home-screen message and browser timeout,
- * reserves and releases UI contexts, and reads what the device reports; each transport test then
+ * registers, replaces and removes a button beside another, replaces the home-screen message, sets
+ * the browser timeout, reserves and releases UI contexts, and reads what the device reports. Each
+ * of these areas runs whether or not the others pass; each transport test then
  * adds what only that transport does. The REST tests also check the parameter faults, the
  * eight-button limit and how the current language is formed. Each test starts its own device, so
  * no state passes from one test to the next.
  */
 package com.hp.www.oxpd.helpers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,24 +71,55 @@
 		return new UIConfigurationProxyFactory().CreateProxy(device.Tree(), device.hostname, "admin", "secret");
 	}
 
-	/** The operations both transports share; binding is what the transport's web applications take. */
+	/**
+	 * The operations both transports share; binding is what the transport's web applications take.
+	 * Every area runs even when an earlier one fails, and all failures are reported together.
+	 */
 	static void AssertEveryOperation(IUIConfigurationProxy proxy, Binding binding) throws Exception {
+		assertAll("shared operations",
+				() -> AssertButtons(proxy, binding),
+				() -> AssertHomescreenMessage(proxy),
+				() -> AssertBrowserConfiguration(proxy),
+				() -> AssertUIContexts(proxy, binding),
+				() -> AssertDeviceReports(proxy));
+	}
+
+	/**
+	 * Registers, replaces and removes b1 beside a second button, b0, which must come through all
+	 * of it unchanged; both are gone again at the end.
+	 */
+	static void AssertButtons(IUIConfigurationProxy proxy, Binding binding) throws Exception {
 		// Counted first so the test does not assume the button table starts empty.
 		int before = proxy.GetTopLevelButtonRecords().length;
+		// The neighbour has a title of its own, so a call that touches the wrong record shows.
+		proxy.RegisterTopLevelButton(Button("b0", "Print app", binding, "id={0}"));
 		proxy.RegisterTopLevelButton(Button("b1", "Scan app", binding, "id={0}"));
 		TopLevelButtonRecord got = proxy.GetTopLevelButtonRecord("b1");
 		assertEquals("b1", got.getId());
 		assertEquals("Scan app", got.getTitle().getLocalizedString().get(0).getValue());
 		assertEquals("https://app.example.test/b1", got.getBrowserTarget().getWebApplication().getUri());
-		// Registering an existing id replaces its record: the title changes, yet the count grows
-		// by one only.
+		// Registering an existing id replaces its record and no other: b1 changes its title, b0
+		// keeps its own, and the count grows by these two only.
 		proxy.RegisterTopLevelButton(Button("b1", "Scan app 2", binding, "id={0}"));
-		assertEquals("Scan app 2", proxy.GetTopLevelButtonRecord("b1").getTitle().getLocalizedString().get(0).getValue());
+		AssertTitle(proxy, "b1", "Scan app 2");
+		AssertTitle(proxy, "b0", "Print app");
+		assertEquals(before + 2, proxy.GetTopLevelButtonRecords().length);
+		// Unregistering takes away the named button only.
+		proxy.UnregisterTopLevelButton("b1");
 		assertEquals(before + 1, proxy.GetTopLevelButtonRecords().length);
-		proxy.UnregisterTopLevelButton("b1");
-		// Unregistering restores the starting count.
+		AssertTitle(proxy, "b0", "Print app");
+		// Unregistering the neighbour too restores the starting count.
+		proxy.UnregisterTopLevelButton("b0");
 		assertEquals(before, proxy.GetTopLevelButtonRecords().length);
-
+	}
+
+	/** Looks the button up by id, so the order of the device's records does not matter. */
+	static void AssertTitle(IUIConfigurationProxy proxy, String id, String title) throws Exception {
+		assertEquals(title, proxy.GetTopLevelButtonRecord(id).getTitle().getLocalizedString().get(0).getValue());
+	}
+
+	/** Sets a message and then a second one, which must take the place of the first. */
+	static void AssertHomescreenMessage(IUIConfigurationProxy proxy) throws Exception {
 		HomescreenMessage message = new HomescreenMessage();
 		message.setMessage(Text("Closed on Friday"));
 		message.setVisibility(HomescreenMessageVisibility.GUEST_USERS);
@@ -94,13 +127,25 @@
 		assertEquals("Closed on Friday", proxy.GetHomescreenMessage().getMessage().getLocalizedString().get(0).getValue());
 		assertEquals(HomescreenMessageVisibility.GUEST_USERS, proxy.GetHomescreenMessage().getVisibility());
 
+		// The visibility is sent again unchanged, so only the text may differ afterwards.
+		message.setMessage(Text("Open on Friday"));
+		proxy.SetHomescreenMessage(message);
+		assertEquals("Open on Friday", proxy.GetHomescreenMessage().getMessage().getLocalizedString().get(0).getValue());
+		assertEquals(HomescreenMessageVisibility.GUEST_USERS, proxy.GetHomescreenMessage().getVisibility());
+	}
+
+	/** Changes the connection timeout and reads it back. */
+	static void AssertBrowserConfiguration(IUIConfigurationProxy proxy) throws Exception {
 		BrowserConfiguration browser = proxy.GetBrowserConfiguration();
 		// Adding 5 to whatever the device reports guarantees a different value, e.g. 30 becomes
 		// 35, so the read-back proves the set took effect.
 		browser.setConnectionTimeout(browser.getConnectionTimeout() + 5);
 		proxy.SetBrowserConfiguration(browser);
 		assertEquals(browser.getConnectionTimeout(), proxy.GetBrowserConfiguration().getConnectionTimeout());
-
+	}
+
+	/** Reserves a context through each overload, ends a session and releases both contexts. */
+	static void AssertUIContexts(IUIConfigurationProxy proxy, Binding binding) throws Exception {
 		// The URI overload and the BrowserTarget overload must each give a context id, and the two
 		// ids must differ.
 		String byUri = proxy.ReserveUIContext("https://app.example.test/session");
@@ -109,7 +154,10 @@
 		proxy.EndUserSession(byUri);
 		proxy.ReleaseUIContext(byUri);
 		proxy.ReleaseUIContext(byTarget);
-
+	}
+
+	/** Reads what the device offers; nothing here changes it. */
+	static void AssertDeviceReports(IUIConfigurationProxy proxy) throws Exception {
 		// These expectations come from the device data: three access points with Copy first in
 		// English, and the language en-US.
 		assertEquals(3, proxy.GetApplicationAccessPoints("en").length);
@@ -147,14 +195,28 @@
 			IUIConfigurationProxy proxy = Proxy(device);
 			// Each of these must fail with InvalidParameter: a SOAP binding on REST, an empty
 			// query format, a 1025-character query, a BrowserTarget with a SOAP binding, and an
-			// unknown context id.
-			StandIn.AssertInvalidParameter(() -> proxy.RegisterTopLevelButton(Button("b", "t", Binding.SOAP_12, null)));
-			StandIn.AssertInvalidParameter(() -> proxy.RegisterTopLevelButton(Button("b", "t", Binding.PLAIN, "")));
-			StandIn.AssertInvalidParameter(() -> proxy.RegisterTopLevelButton(Button("b", "t", Binding.PLAIN, "q".repeat(1025))));
-			StandIn.AssertInvalidParameter(() -> proxy.ReserveUIContext(Button("b", "t", Binding.SOAP_12, null).getBrowserTarget()));
-			StandIn.AssertInvalidParameter(() -> proxy.ReleaseUIContext("no-such-context"));
-			// None of the refused calls may leave a button behind, which the full-table count
-			// below relies on.
+			// unknown context id. All five are tried, whichever of them fails.
+			assertAll("refused parameters",
+					() -> StandIn.AssertInvalidParameter(
+							() -> proxy.RegisterTopLevelButton(Button("b", "t", Binding.SOAP_12, null))),
+					() -> StandIn.AssertInvalidParameter(
+							() -> proxy.RegisterTopLevelButton(Button("b", "t", Binding.PLAIN, ""))),
+					() -> StandIn.AssertInvalidParameter(
+							() -> proxy.RegisterTopLevelButton(Button("b", "t", Binding.PLAIN, "q".repeat(1025)))),
+					() -> StandIn.AssertInvalidParameter(
+							() -> proxy.ReserveUIContext(Button("b", "t", Binding.SOAP_12, null).getBrowserTarget())),
+					() -> StandIn.AssertInvalidParameter(
+							() -> proxy.ReleaseUIContext("no-such-context")));
+			// None of the refused calls may leave a button behind.
+			assertEquals(0, proxy.GetTopLevelButtonRecords().length);
+		}
+	}
+
+	@Test
+	void RestRefusesANinthButtonUntilOneIsRemoved() throws Exception {
+		try (StandIn device = new StandIn("rest")) {
+			IUIConfigurationProxy proxy = Proxy(device);
+			// The table has to start empty for the eight below to fill it exactly.
 			assertEquals(0, proxy.GetTopLevelButtonRecords().length);
 
 			// The device's table holds MaxAppsConfigured (8) buttons: the ninth is the limit fault.
@@ -165,6 +227,14 @@
 			assertEquals(FaultHelpers.FaultSubCode.InvalidParameter, full.getSubCode());
 			// Only the message's ending is fixed here, so the check matches on that.
 			assertTrue(full.getMessage().endsWith("Application configuration limit exceeded."));
+			// The refusal neither keeps the ninth button nor costs one of the eight.
+			assertEquals(8, proxy.GetTopLevelButtonRecords().length);
+
+			// The limit is on the buttons present: removing one makes room for the refused one.
+			proxy.UnregisterTopLevelButton("b0");
+			proxy.RegisterTopLevelButton(Button("b8", "t", Binding.PLAIN, null));
+			AssertTitle(proxy, "b8", "t");
+			assertEquals(8, proxy.GetTopLevelButtonRecords().length);
 		}
 	}
 
